The score history screen repeats itself in a few places, which makes it harder to change safely. Both row actions build the launch intent and pass the row's score address in the same way. Only the detail action adds more. If that hand-off ever changes, both copies have to be kept in step by hand.

The reply handling mixes reading the reply, parsing the list and handling empty data in one block. There is also an error override that adds nothing.

I'd like this tidied so each concern lives in one place. The screen should behave exactly as it does today: same extras for both screens, same list updates and the same silence on failures.

Two kinds of duplication live in this screen. In `initData`, both `MusicPlay` and `ItemClickDetail` create an `Intent` from `MusicLookHistoryActivity.this`. Both then put `yuePuListItemBean.getStaff_url()` under the key `"musicurl"`. The detail branch also adds `"musicId"` from `getKind_id()` and `"type1"` set to 1. The comment above the adapter even spells out that shared part. That is a sign the rule "every score screen gets its address under musicurl" is a real invariant of this screen, yet it is written twice.

The second spot is the anonymous `ProgressDialogCallBack` in `getData`. Its `onError` override only calls `super.onError(e)`. Since that super call compiles, the parent already has a concrete `onError`, so the override adds nothing and can go. `onSuccess` does several jobs at once:
- it logs the raw response;
- it builds a `JSONObject`;
- it reads `data` before checking the code;
- it checks for `"200"`;
- it builds an empty `ArrayList` and sometimes replaces it with a Gson parse through an inline `TypeToken`;
- it finally hands the result to the adapter.

The "empty data means empty list" rule is buried in the middle of that block. A comment is needed just to explain why `data` is read early.

For the intents, I want one small private method that takes the target activity class and the row and returns an `Intent`. It is created from `this`, with `"musicurl"` already set to the row's `staff_url`. `MusicPlay` then becomes a single `startActivity` call on that intent. `ItemClickDetail` takes the intent, adds `"musicId"` and `"type1"`, and starts it.

I also considered an approach the code seems to invite: one method for both callbacks, with a flag or nullable id deciding whether the detail extras are added. I am not taking it. The play screen must not receive `musicId` or `type1` today, and a flag would make that rule less obvious rather than more. Keeping the detail extras inside the detail callback keeps the difference visible at the one place it matters.

The order of the extras changes for the detail screen: `"musicurl"` is now put before `"musicId"`. An intent's extras bundle is keyed, not ordered, so the receiving screen reads the same values.

Because `this` inside the new helper is the activity itself, the intent's component is the same as with `MusicLookHistoryActivity.this` in the anonymous class. The argument to `putExtra` is the same `getStaff_url()` expression, so the same overload is picked.

For the reply, I move the parsing of the `data` text into its own private method. It returns an empty `ArrayList` when `TextUtils.isEmpty(data)` holds, and otherwise returns Gson's parse of `data`. The list type becomes a `private static final Type` field built once from the same `TypeToken<List<YuePuListItemBean>>`. That needs an import of `java.lang.reflect.Type`.

`onSuccess` then reads as the protocol it follows: log, build the object, and if the code is `"200"`, give the adapter the parsed `data`. Reading `optString("data")` inside the code check is harmless because `optString` has no side effects. The comment that justified the early read no longer applies, so it goes; its content moves to the parse method's doc comment.

With `onError` gone, `ApiException` is no longer referenced, so its import goes too. The `JSONException` catch stays exactly as it is. The `Log.e("response", response)` call stays first. The request parameters `user_id` and `type` `"8"`, and the `sign(false)`/`timeStamp(false)` settings, are untouched, so nothing the server relies on moves.

Edge cases first. If `data` is absent, `optString` gives `""` and the helper returns a fresh empty list, as the old code did. If `data` is a JSON `null`, `optString` probably yields the text `"null"`, which is not empty. Gson then parses it to `null`, and `setListAll(null)` is called, which is exactly what happened before. A malformed `data` string makes Gson throw an unchecked exception, which was never caught by the `JSONException` handler and still is not. A code other than `"200"` still leaves the adapter alone and shows no message.

Two concrete inputs show this. Take the reply `{"code":"200"}`. Today `data` is `""`, the code matches, the `ArrayList` stays empty and the adapter gets an empty list. After the change, `parseHistory("")` returns a new empty `ArrayList` and the adapter gets the same. Take `{"code":"500","data":"[]"}`. Today `data` is read as `"[]"` but the code check fails and nothing happens. After the change, `data` is never read and nothing happens. The visible result is identical in both cases.

Nothing outside this screen needs to change. It is still started from the personal page with a plain intent. The existing test opens it again with an empty `Intent`, and neither path depends on any private member I am touching. The adapter's `setListAll` and the callback interface keep the same calls.

A test should pin the launch contract, since that is now centralised. Tapping play should start the web screen with only `"musicurl"` equal to the row's `staff_url`. Tapping a row should start the detail screen with `"musicurl"`, `"musicId"` equal to `kind_id`, and `"type1"` equal to 1. On the reply side, it should check three things:
- a `"200"` reply without `data` leaves the adapter with an empty list;
- a `"200"` reply with a one-element array gives one row;
- a non-`"200"` reply leaves the previously shown list in place.

@@ -26,9 +26,9 @@
 import com.telnoza.qinyitong.model.personal.YuePuListItemBean;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
-import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +41,8 @@
 public class MusicLookHistoryActivity extends BasesActivity {
     private RecyclerView recyclerView;
     private MusicLookHistoryAdapter musicLookHistoryAdapter;
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<YuePuListItemBean>>() {
+    }.getType();
 
     @Override
     protected int setLayoutId() {
@@ -51,23 +53,20 @@
     protected void initData() {
         initToolBar("乐谱浏览历史", true, "", true);
         recyclerView = findViewById(R.id.music_history_recycler);
-        // Both callbacks pass on the row's staff_url under "musicurl"; only the detail screen also
-        // gets kind_id as "musicId" and type1 set to 1.
+        // Both callbacks open the row through scoreIntent, which passes on staff_url under
+        // "musicurl"; only the detail screen also gets kind_id as "musicId" and type1 set to 1.
         musicLookHistoryAdapter = new MusicLookHistoryAdapter(this, new YuePuItemClickCallback() {
             @Override
             public void MusicPlay(YuePuListItemBean yuePuListItemBean, int position) {
                 //播放音乐
-                Intent intent = new Intent(MusicLookHistoryActivity.this, X5WebActivity.class);
-                intent.putExtra("musicurl", yuePuListItemBean.getStaff_url());
-                startActivity(intent);
+                startActivity(scoreIntent(X5WebActivity.class, yuePuListItemBean));
             }
 
             @Override
             public void ItemClickDetail(YuePuListItemBean yuePuListItemBean, int position) {
                 //查看乐谱详情
-                Intent intent = new Intent(MusicLookHistoryActivity.this, MusicArraySingleDetailsActivity.class);
+                Intent intent = scoreIntent(MusicArraySingleDetailsActivity.class, yuePuListItemBean);
                 intent.putExtra("musicId", yuePuListItemBean.getKind_id());
-                intent.putExtra("musicurl", yuePuListItemBean.getStaff_url());
                 intent.putExtra("type1", 1);
                 startActivity(intent);
             }
@@ -77,6 +76,16 @@
 
     @Override
     protected void initViews() {
+    }
+
+    /**
+     * Intent for a screen that shows the given score; every such screen reads the score address
+     * from "musicurl".
+     */
+    private Intent scoreIntent(Class<?> target, YuePuListItemBean yuePuListItemBean) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("musicurl", yuePuListItemBean.getStaff_url());
+        return intent;
     }
 
     @Override
@@ -95,28 +104,12 @@
                 .timeStamp(false);
         post.execute(new ProgressDialogCallBack<String>(null, true, true) {
             @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onSuccess(String response) {
                 try {
                     Log.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    String data = jsonObject.optString("data");
-                    // data is read before the code check. optString gives "" when the key is
-                    // absent, and the isEmpty test below turns that into an empty list instead of
-                    // a Gson parse.
                     if (jsonObject.optString("code").equals("200")) {
-                        List<YuePuListItemBean> yuePuListItemBeans = new ArrayList<>();
-                        if (!TextUtils.isEmpty(data)) {
-                            yuePuListItemBeans = new Gson().fromJson(data, new TypeToken<List<YuePuListItemBean>>() {
-                            }.getType());
-                        }
-                        // When data is empty, the adapter is handed the empty ArrayList made
-                        // above.
-                        musicLookHistoryAdapter.setListAll(yuePuListItemBeans);
+                        musicLookHistoryAdapter.setListAll(parseHistory(jsonObject.optString("data")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Turns the "data" text of a personalModuleList reply into rows. optString gives "" when the
+     * key is absent, and that becomes a new empty list instead of a Gson parse.
+     */
+    private List<YuePuListItemBean> parseHistory(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(data, HISTORY_LIST_TYPE);
+    }
 }
